The retail order detail screen always lists its rows in the order the response delivers them, so finding the largest lines in a long order means reading every row. Let the user reorder the rows from the two totals. Tapping the total quantity or the total amount should put the largest values first, a second tap on the same total the smallest first, and a third tap should restore the delivered order. The total in use should show an arrow for the direction, and each reorder should return the list to its top. Until a total is tapped, the screen must look as it does today.

When a response arrives with code "000" and a non-null result, the observer sums `itemVo` into `totalQty` and `totalAmount`, hands `itemVo` straight to `contentBinding.rv.setModels`, and sets `contentBinding.m`. The rows therefore appear exactly as delivered. The two totals are plain text with no click handling in this activity, because `onClick` reacts only to `actionLeft`. Someone checking which lines make up most of an order has to scan the whole list.

The cause is structural as much as a missing listener. The list is used only inside the observer's `apply` block, where it is displayed, and the activity has no field of its own for it. To reorder the rows later, the activity has to keep them, and it has to be able to fill the totals and the list outside the observer. So I keep the delivered rows in a field, `skuRows`, and move the code that fills the totals and the list into `showRows`, which both the observer and a tap can call.

I keep the delivered order untouched and derive a sorted list each time, instead of sorting the stored list in place. The third tap has to restore the delivered order, and an in-place sort would destroy it. Requesting the detail again would also bring that order back, but it would cost a network call and could fail, for something the screen already holds. `sortedBy` and `sortedByDescending` return new lists, so `itemVo`, which also belongs to the model bound as `m`, is never rearranged.

The totals are the natural place to tap. They are already labelled by meaning, one per column worth comparing, and `contentBinding` gives direct access to both views. I considered the right-hand action in the title bar, which this screen hides, but a single button would need a menu to choose between quantity and amount. Both totals get the same `setNoDoubleClickListener(this)` call that `actionLeft` uses, so all clicks still arrive in `onClick`. There I compare against `contentBinding.totalQty.id` and `contentBinding.totalAmount.id`, which avoids assuming how the ids are spelled in the layout.

Take three rows with quantities 2, 5 and 1 and amounts 40, 25 and 90. Today they appear in that order, with a quantity total of 8 and an amount total of 155, and tapping a total has no effect in this code. With the new behaviour the first display is the same. One tap on the amount total gives 90, 40, 25 and appends a down arrow to that total. A second tap gives 25, 40, 90 with an up arrow, and a third returns to 40, 25, 90 with no arrow. If the user taps the quantity total while the amount sort is active, the sort moves to quantity with the largest first, so the amounts read 25, 40, 90 because the quantities read 5, 2, 1.

The arrow matters because the order alone does not explain itself. In the last case the amounts happen to be ascending although the active sort is on quantity. `sortMark` returns an empty string for any column that is not active, so both totals have exactly their present text until a tap. The sums come from `skuRows`, and their value does not depend on how the rows are displayed.

Quantities can have a fractional part, and the existing comment already notes that two rows of 1.5 show 1 each while the total shows 3. I sort on the real `qty`, not on the truncated text. A row of 1.8 therefore goes ahead of a row of 1.2 in descending order even though both would read 1. That may look arbitrary to a user, but sorting on the truncated number would discard information. Rows with equal values keep their delivered order in both directions, because the standard library sorts are stable.

A tap can come before any response has arrived, or on an order with no rows. `skuRows` is empty in both cases, and `toggleSort` returns before it changes any state. Without that check, an early tap would write a zero total with an arrow onto a screen that has no data yet. If a later successful response replaces the rows while a sort is active, `showRows` applies that sort to the new rows, so the arrow and the list stay in agreement. A null result or another code leaves the stored rows alone.

After a tap I scroll the list to position 0, since someone who asks for the largest first wants to see the first row, not whatever now occupies the old position. I do this only in `toggleSort`, so an arriving response does not move the list. The sort choice lives in plain activity fields, so a recreated activity starts in the delivered order again, which seems acceptable for a temporary view choice.

A test should pin down the three-tap cycle on one total, the switch from one total to the other, and a tap before any data. It should also include two rows with equal amounts, to confirm that ties keep the delivered order, and two fractional quantities that truncate to the same number. One assumption still has to be checked when compiling: `itemVo` is probably a list of `RetailSku`, as its use with `setModels` and the sums suggests, and the new field relies on that type.

@@ -2,7 +2,8 @@
  * Shows a retail order's detail screen: the shared ad layout hosts an inflated detail layout,
  * initView configures a list of RetailSku rows, and initData requests the detail by the intent's
  * "id" and fills the totals, list and bound model when the observed response arrives. The observer
- * writes into contentBinding, so initView must have run before a response arrives.
+ * writes into contentBinding, so initView must have run before a response arrives. Tapping the
+ * total quantity or the total amount sorts the rows by that column.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.retail
 
@@ -33,6 +34,14 @@
      * Set in initView; reading it before then throws because it is lateinit.
      */
     private lateinit var contentBinding: RetailDetailLayoutBinding
+
+    private enum class SortColumn { NONE, QTY, AMOUNT }
+
+    // Rows of the last successful response, always kept in the order they were delivered.
+    private var skuRows: List<RetailSku> = emptyList()
+    private var sortColumn = SortColumn.NONE
+    private var sortDescending = true
+
     override fun initView() {
         darkMode(true)
         // Inflated with attachToRoot false, then added by hand to binding.content.
@@ -43,6 +52,8 @@
         binding.actionTitle.text = "\u8be6\u60c5"
         binding.actionRight.isVisible = false
         binding.bottom.isVisible = false
+        contentBinding.totalQty.setNoDoubleClickListener(this)
+        contentBinding.totalAmount.setNoDoubleClickListener(this)
 
         contentBinding.rv.linear().divider {
             setDrawable(R.drawable.divider_horizontal)
@@ -60,6 +71,26 @@
         }
     }
 
+    private fun showRows() {
+        // The total is summed before toInt, so two rows of 1.5 show 1 each but a total of 3.
+        contentBinding.totalQty.text = skuRows.sumOf { sku -> sku.qty }.toInt().toString() + sortMark(SortColumn.QTY)
+        contentBinding.totalAmount.text = "¥" + Constants.doubleToString(skuRows.sumOf { sku -> sku.amount }) + sortMark(SortColumn.AMOUNT)
+        contentBinding.rv.setModels(sortedRows())
+    }
+
+    // Sorts into a new list, so skuRows keeps the delivered order; equal values keep it too.
+    private fun sortedRows(): List<RetailSku> = when (sortColumn) {
+        SortColumn.NONE -> skuRows
+        SortColumn.QTY -> if (sortDescending) skuRows.sortedByDescending { sku -> sku.qty } else skuRows.sortedBy { sku -> sku.qty }
+        SortColumn.AMOUNT -> if (sortDescending) skuRows.sortedByDescending { sku -> sku.amount } else skuRows.sortedBy { sku -> sku.amount }
+    }
+
+    private fun sortMark(column: SortColumn): String = when {
+        column != sortColumn -> ""
+        sortDescending -> " ↓"
+        else -> " ↑"
+    }
+
     override fun initData() {
         // A missing "id" extra is sent as an empty string rather than null.
         scopeDialog { viewModel.detail(intent.getStringExtra("id") ?: "") }
@@ -69,11 +100,8 @@
             // code just toasts the message.
             if (it.code == "000") {
                 it.result?.apply {
-                    // The total is summed before toInt, so two rows of 1.5 show 1 each but a total
-                    // of 3.
-                    contentBinding.totalQty.text = this.itemVo.sumOf { sku -> sku.qty }.toInt().toString()
-                    contentBinding.totalAmount.text = "¥" + Constants.doubleToString(this.itemVo.sumOf { sku -> sku.amount })
-                    contentBinding.rv.setModels(this.itemVo)
+                    skuRows = this.itemVo
+                    showRows()
                     contentBinding.m = this
                 }
             } else {
@@ -85,8 +113,26 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // Only actionLeft is handled here; it closes the screen.
+            // actionLeft closes the screen; the two totals sort the rows.
             R.id.actionLeft -> finish()
+            contentBinding.totalQty.id -> toggleSort(SortColumn.QTY)
+            contentBinding.totalAmount.id -> toggleSort(SortColumn.AMOUNT)
         }
     }
+
+    // Repeated taps on one total give largest first, smallest first, then the delivered order.
+    private fun toggleSort(column: SortColumn) {
+        // Nothing to sort before a response arrives or when the order has no rows.
+        if (skuRows.isEmpty()) return
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = SortColumn.NONE
+        }
+        showRows()
+        contentBinding.rv.scrollToPosition(0)
+    }
 }
